Regenerated CREATE VIEW text for existing views breaks in two ways. The query body is found by looking for the text " AS " with plain spaces on both sides. A definition with a line break or tab before AS, or a quoted view name that contains " AS ", yields a wrong body or the whole definition. The generated statement then repeats "CREATE VIEW" inside itself. Any explicit column list such as "(A, B)" is also dropped. Views need their body located reliably and their column list carried into the generated CREATE text. New views need a way to supply a column list too.

Today getQueryText, for a view that is not newly added, upper-cases the definition and takes everything after the first occurrence of the literal four characters " AS ". That offset is valid for def because the upper-cased copy has the same length, but the search itself is too literal. It only matches when AS has a plain space on each side, and it cannot tell the keyword that ends the view header from the same letters inside a quoted identifier.

Two ordinary inputs show the damage. For "CREATE VIEW v AS SELECT 1" the present code returns "SELECT 1", which is correct. For "CREATE VIEW v\nAS SELECT 1", a definition written with AS on its own line, indexOf finds nothing and the whole definition comes back. getCreateString then builds "CREATE VIEW <name>\n   AS CREATE VIEW v\nAS SELECT 1", which is not valid SQL. A quoted name causes a different failure. For "CREATE VIEW \"ALIAS AS X\" AS SELECT 1" the first match lies inside the quotes, and the returned body starts with X followed by a stray quote.

The second gap is the column list. SQL lets a view name its columns, as in "CREATE VIEW v (a, b) AS SELECT x, y FROM t". The present code returns "SELECT x, y FROM t" and getCreateString places it after the delimited name and the "\n AS " separator. The rebuilt statement silently loses "(a, b)", so a view recreated from getStatements gets different column names from the original. That output feeds a drop-and-recreate script, so the loss is a correctness problem, not a matter of looks.

I want one small scanner that finds the AS keyword ending the header. getQueryText and a new column-list accessor will share it. It walks the text once and keeps a parenthesis depth. It jumps over double-quoted identifiers and single-quoted literals, treating a doubled quote character as an escaped quote that stays inside. It also skips "--" comments up to the end of the line. At depth zero it accepts AS, case-insensitively, only when the character before it is white space or a closing parenthesis and the character after it is white space or an opening parenthesis. That accepts "v\nAS SELECT", "v(a,b)AS SELECT" and "AS(SELECT ...)". It rejects names like ALIAS or BASE, where the letters sit inside a longer word.

The old approach suggests a simpler fix: a regular expression such as \sAS\s run over the upper-cased text. That still breaks on quoted names, and it cannot skip the parenthesised column list. A column named with letters that happen to include AS, or a ")AS" written without a space, would need more and more special cases. A character scan that tracks quotes and depth is short, easy to reason about and needs nothing beyond the standard library. I also prefer it to a full SQL parser, which this class has no business containing.

The first AS at depth zero is the right one. The header is "CREATE VIEW", a name and an optional column list. An unquoted name or column cannot be the reserved word AS, quoted ones are skipped, and the column list sits at depth one. Any AS inside the query body, such as a column alias, comes later, so the scan returns before it reaches one.

For the body, I take everything after the keyword and strip only the leading white space. For "CREATE VIEW v AS SELECT 1" that still gives "SELECT 1", exactly as today, so ExecutePanel, which puts getQueryText into its query area, sees no change for ordinary definitions. For "CREATE VIEW v\nAS SELECT 1" it now gives "SELECT 1" instead of the whole definition. When no keyword is found the whole definition is still returned, which keeps the old fallback.

For the column list, I take the header text before the keyword and scan it outside quotes for the first opening parenthesis. From that point the trimmed rest of the header is the list, parentheses included. A quoted name containing a parenthesis is skipped by the same quote handling. If there is no parenthesis, or no keyword at all, the list is empty. For the example with "(a, b)" the accessor returns "(a, b)", and getQueryText returns "SELECT x, y FROM t".

Added views have no stored definition, and calling getDefinition on them would query the database for a view that does not exist yet. So getColumnListText mirrors the branch getQueryText already has. When isAdded() is true it returns whatever was given to a new setter, trimmed, with null counting as empty. I keep the new field public like def and query so it sits with them, and the setter follows the style of setQueryText.

getCreateString changes in one place only. After the delimited name it appends a space and the column list when the list is not empty. The "\n   AS " separator and the trimmed query body follow as before. A view with no column list produces exactly the same CREATE text as now. The early returns for a null or blank name or query text stay as they are, and getDropString is untouched.

The class comment at the top and the comment inside getQueryText both describe the old " AS " search and its example. I rewrite both so they describe keyword detection and mention the column list. The getDefinition caching and the constructors stay as they are, and DatabaseTest, which only checks getDefinition, is unaffected.

Edge cases I check in the scanner are these. An unterminated quote makes skipQuoted return the text length, so the scan ends without a match, and the old whole-definition fallback applies. A comment on the last line without a newline also runs to the end. "AS" as the last two characters is not accepted, because a query must follow. The depth may dip below zero on malformed text, and then no AS is found while it stays below zero. A definition beginning with AS is rejected because nothing precedes it.

A test should pin down several results. "CREATE VIEW v AS SELECT 1" should still give "SELECT 1" with an empty column list. "CREATE VIEW v\nAS SELECT 1" and "CREATE VIEW v\tAS SELECT 1" should give "SELECT 1". A quoted name containing " AS " should leave the name out of the body. "CREATE VIEW v (a, b) AS SELECT x AS y FROM t" should give "(a, b)" and "SELECT x AS y FROM t", and its create string should contain "(a, b)\n   AS SELECT". Finally, an added view with a column list set should include it, and one without should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * View holds a view's name, schema and definition, and builds CREATE VIEW and DROP VIEW text.
- * getQueryText supplies the body of the CREATE text. For an added view it is the query given to
- * setQueryText; otherwise it is the part of the definition after the first " AS ".
+ * getQueryText supplies the body of the CREATE text and getColumnListText its optional column
+ * list. For an added view they are the texts given to setQueryText and setColumnListText;
+ * otherwise they are taken from the definition around the AS keyword that ends the view header.
  */
 package c8e.cc;
 
@@ -10,6 +11,7 @@
 public class View extends ColumnContainer {
 	public String def;
 	public String query;
+	public String columnList;
 
 	public View() {
 		super();
@@ -77,6 +79,11 @@
     	
         StringBuffer buff = new StringBuffer("CREATE VIEW ");
         buff.append(getDelimitedNameWithSchema());
+        String columns = getColumnListText();
+        if ( columns.length() > 0 ) {
+        	buff.append(' ');
+        	buff.append(columns);
+        }
         buff.append("\n   AS ");
         buff.append(getQueryText().trim());
         return buff.toString();
@@ -96,6 +103,11 @@
 	public void setQueryText(String query) 
 	{
 		this.query = query;
+	}
+
+	public void setColumnListText(String columnList) 
+	{
+		this.columnList = columnList;
 	}
 
 	public String getQueryText() 
@@ -110,13 +122,106 @@
 		
 		if ( getDefinition() == null )  { return ""; }
 		
-		// The search runs on an upper-cased copy of equal length, so the offset also applies to
-		// def. For example, "CREATE VIEW v AS SELECT 1" gives "SELECT 1". Without " AS ", the
+		// The definition is scanned for the AS keyword that ends the view header. Quoted names,
+		// string literals, -- comments and parenthesised text are skipped, and AS may be set off
+		// by any white space or by a closing parenthesis. For example, "CREATE VIEW v AS SELECT 1"
+		// and "CREATE VIEW v\nAS SELECT 1" both give "SELECT 1". Without such a keyword, the
 		// whole definition is returned.
-		int actualQueryPosition = def.toUpperCase().indexOf(" AS ");
-		
-		if ( actualQueryPosition >= 0 ) { return def.substring( actualQueryPosition + 4 ); }
-		else    { return def; }
+		int asPosition = findAsKeyword(def);
+		if ( asPosition < 0 )    { return def; }
+
+		int start = asPosition + 2;
+		while ( (start < def.length()) && Character.isWhitespace(def.charAt(start)) ) {
+			start++;
+		}
+		return def.substring(start);
+	}
+
+	/**
+	 * Returns the column list of the view, parentheses included, or an empty string if there
+	 * is none. For an added view it is the text given to setColumnListText; otherwise it is
+	 * taken from the definition, between the view name and the AS keyword.
+	 */
+	public String getColumnListText() 
+	{
+		if ( isAdded() )
+		{
+			if ( columnList == null )    return "";
+			else    return columnList.trim();
+		}
+
+		if ( getDefinition() == null )  { return ""; }
+
+		int asPosition = findAsKeyword(def);
+		if ( asPosition < 0 )    { return ""; }
+
+		String header = def.substring(0, asPosition);
+		int i = 0;
+		while ( i < header.length() ) {
+			char c = header.charAt(i);
+			if ( (c == '"') || (c == '\'') ) {
+				i = skipQuoted(header, i, c);
+				continue;
+			}
+			if ( c == '(' )    { return header.substring(i).trim(); }
+			i++;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the position of the first AS keyword outside quotes, comments and parentheses,
+	 * or -1 if there is none.
+	 */
+	private static int findAsKeyword(String text) {
+		int depth = 0;
+		int length = text.length();
+		int i = 0;
+		while ( i < length ) {
+			char c = text.charAt(i);
+			if ( (c == '"') || (c == '\'') ) {
+				i = skipQuoted(text, i, c);
+				continue;
+			}
+			if ( (c == '-') && (i + 1 < length) && (text.charAt(i + 1) == '-') ) {
+				int end = text.indexOf('\n', i);
+				i = (end < 0) ? length : end + 1;
+				continue;
+			}
+			if ( c == '(' )    { depth++; }
+			else if ( c == ')' )    { depth--; }
+			else if ( (depth == 0) && isAsAt(text, i) )    { return i; }
+			i++;
+		}
+		return -1;
+	}
+
+	private static boolean isAsAt(String text, int i) {
+		if ( (i == 0) || (i + 2 >= text.length()) )    { return false; }
+		if ( !text.regionMatches(true, i, "AS", 0, 2) )    { return false; }
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i + 2);
+		return ( Character.isWhitespace(before) || (before == ')') )
+			&& ( Character.isWhitespace(after) || (after == '(') );
+	}
+
+	/**
+	 * Returns the position just past the quoted text starting at start. A doubled quote
+	 * character stays inside the quoted text.
+	 */
+	private static int skipQuoted(String text, int start, char quote) {
+		int i = start + 1;
+		while ( i < text.length() ) {
+			if ( text.charAt(i) == quote ) {
+				if ( (i + 1 < text.length()) && (text.charAt(i + 1) == quote) ) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
 	}
 
 }
